When a dashboard page finishes loading again while a screenshot of the previous load is still being grabbed or saved, the late result is counted against the new load. A late frame marks the new page as already captured, so its own first screenshot can be skipped, and a late save clears the pending state of a capture that is still under way. Results from an earlier load should not touch the state of the current one, and a frame arriving after its load has ended should be discarded, not stored. Otherwise the placeholder cache can keep outdated pictures.

The capture state is a set of plain booleans that describe one page load: rendered, contractLoaded, shotTaken and renderPending. resetCapture returns all four to false so that the next page is treated as new. The work those flags describe is asynchronous, though. captureFrame hands a callback to DashboardCapture.capture, and the frame that comes back is passed to a task on the io scheduler whose result returns on main. resetCapture disposes renderTimer, which covers the settle delay, but nothing in it reaches a callback that is already waiting for its frame.

So a callback from the old load can run after the reset and write into the new load's flags. onFrameCaptured sets shotTaken to true without asking which load the frame came from, and the comment there says that from then on only a re-render triggers another capture. onShotSaved and onShotSaveFailed likewise set renderPending to false unconditionally. Both writes are right for the load that began the capture and wrong for any later one.

Take a first load whose "render" capture is waiting for its frame when the page finishes again. The reset leaves shotTaken false, then the old frame arrives and turns it true. When the second load reports itself ready with its own "render" reason, scheduleRender probably refuses, because a shot seems to exist. If the dashboard never redraws, the second load is never captured. With a cycle number, the first capture carries 1 while the current value is 2, so the frame is dropped, shotTaken stays false and the second "render" goes ahead.

The save side goes wrong more quietly. Say the first load's frame is being stored when the second load queues its capture and renderPending becomes true. The store finishes with a status such as "unchanged", and today onShotSaved sets the flag to false although the second capture is still queued or running. Another trigger can then slip in beside it. Under the new check the save carries 1, the current cycle is 2, and renderPending stays true until the second capture ends by itself.

I want an integer that resetCapture advances, because that is the one place where the flags are declared to belong to a new page. captureFrame reads it next to the URL, zone and angle, which are already fixed at that moment for the same kind of reason. Comparing the dashboardCapture watcher by identity would also separate loads, but it would make a frame callback hold on to a stopped watcher and hide the intent. Disposing the save task in the reset would not be enough either, since the frame callback is not a Disposable in these lines and would remain uncovered.

The two late results deserve different treatment. A frame that arrives after its load has ended may show a page halfway through being replaced, so I discard it and recycle the bitmap, as nothing will use it. That also applies when it arrives after the WebView is torn down, provided teardown goes through resetCapture, as it probably does. A save already running holds a frame that arrived in time, so it may finish and log its status as before; it just leaves renderPending alone. The cost is that if the new load never triggers a capture, the dropped frame is not replaced and the cache keeps what it had.

The staleness check has to come before the null check in onFrameCaptured. A null frame from the old load also clears renderPending today, which is the same mistake by another route. It follows that the recycle must tolerate null. The counter is a plain int, which relies on the capture callback arriving on the main thread; the existing flags already rest on that, but it should still be checked in DashboardCapture. The methods whose parameters change are private, so AdvancedWebSlideFragment and NativeWebSlideFragment, which extend this class, are unaffected.

A test should hold back the frame callback, run resetCapture, then deliver the frame and check that shotTaken is still false, that nothing is stored and that the next "render" is accepted. A second should finish an old save while a new capture is pending and expect renderPending to remain true, for success and failure alike. The ordinary case matters too: with no reset in between, a frame is stored and the flag clears when the save ends.

@@ -151,6 +151,11 @@
     private boolean contractLoaded;      // the dashboard reported its load through the contract
     private boolean shotTaken;        // a screenshot was captured for this slide
     private boolean renderPending;       // a capture is queued or running
+    /**
+     * Number of the current capture cycle, advanced by resetCapture. A capture remembers the cycle
+     * it started in, so a result that arrives late cannot change the flags of a newer page load.
+     */
+    private int captureCycle;
 
     // Fullscreen video handling. Set in ChromeClient.onShowCustomView, cleared in exitCustomView.
     private View customView;
@@ -323,19 +328,36 @@
         return processShot(cache, url, zoneW, zoneH, angle, src);
     }
 
-    private void onShotSaved(String reason, String url, String status) {
-        // Cleared whatever the status says, including "unchanged", "degenerate" or "encode
+    private void onShotSaved(String reason, String url, int cycle, String status) {
+        // Finished whatever the status says, including "unchanged", "degenerate" or "encode
         // failed", so the next trigger can proceed.
-        renderPending = false;
+        finishCapture(cycle);
         AppLog.log("Dashboard shot " + status + " (" + reason + ") " + url);
     }
 
-    private void onShotSaveFailed(Throwable th) {
-        renderPending = false;
+    private void onShotSaveFailed(int cycle, Throwable th) {
+        finishCapture(cycle);
         AppLog.log("Dashboard shot save failed " + th);
     }
 
-    private void onFrameCaptured(String reason, ScreenshotCache cache, String url, int zoneW, int zoneH, int angle, Bitmap frame) {
+    private void finishCapture(int cycle) {
+        // A save that outlives its page load leaves the flag alone, because by then it belongs to
+        // a capture of the newer load.
+        if (cycle == captureCycle) {
+            renderPending = false;
+        }
+    }
+
+    private void onFrameCaptured(String reason, ScreenshotCache cache, String url, int zoneW, int zoneH, int angle, int cycle, Bitmap frame) {
+        // The page load this frame was requested for has ended: the frame is dropped and the flags,
+        // which now describe another load, stay as they are.
+        if (cycle != captureCycle) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            AppLog.log("Dashboard capture outdated, frame dropped (" + reason + ") " + url);
+            return;
+        }
         // With no frame, shotTaken stays false, so a later "render" or "warm-render" trigger can
         // try again.
         if (frame == null) {
@@ -343,7 +365,7 @@
             AppLog.log("Dashboard capture returned no frame (" + reason + ")");
             return;
         }
-        // From now on only a re-render triggers another capture.
+        // From now on only a re-render triggers another capture of this page load.
         shotTaken = true;
         // Replace any previous running task
         if (shotTask != null) {
@@ -354,7 +376,7 @@
         shotTask = Single.fromCallable(() -> processFrame(cache, url, zoneW, zoneH, angle, frame))
                 .subscribeOn(appPreferences.io())
                 .observeOn(appPreferences.main())
-                .subscribe(status -> onShotSaved(reason, url, status), this::onShotSaveFailed);
+                .subscribe(status -> onShotSaved(reason, url, cycle, status), th -> onShotSaveFailed(cycle, th));
     }
 
     private static Object[] loadShot(ScreenshotCache cache, String url, int zoneW, int zoneH, boolean offline) {
@@ -677,11 +699,12 @@
                 int zoneW = container == null ? 0 : container.getWidth();
                 int zoneH = container == null ? 0 : container.getHeight();
                 int angle = DashboardCapture.getRotation(webView);
+                int cycle = captureCycle;
                 // The region is computed from the WebView's bounds within the decor view; the
-                // callback receives the frame with the URL, zone and angle fixed here.
+                // callback receives the frame with the URL, zone, angle and cycle fixed here.
                 DashboardCapture.capture(activity.getWindow(),
                         DashboardCapture.computeBounds(webView, activity.getWindow().getDecorView()),
-                        frame -> onFrameCaptured(reason, cache, url, zoneW, zoneH, angle, frame));
+                        frame -> onFrameCaptured(reason, cache, url, zoneW, zoneH, angle, cycle, frame));
                 return;
             }
             renderPending = false;
@@ -841,6 +864,8 @@
             renderTimer.dispose();
             renderTimer = null;
         }
+        // A frame or save still under way belongs to the old cycle from here on.
+        captureCycle++;
         // All four flags return to their start state, so scheduleRender and the placeholder path
         // treat the next page as new.
         rendered = false;
